The favourites screen is fragile to manage. One long press, even an accidental one, deletes a favourite at once, with no question first and no feedback afterwards. The list is read only when the screen is created, so it can be out of date when the user comes back to it from another screen. An empty list shows as a blank screen. Tapping a favourite that the search no longer finds crashes the app.

Removal should ask for confirmation and then say that it happened. The list should be current whenever the screen is shown again. The screen should show how many favourites there are, or that there are none. A favourite that cannot be found should produce a message, not a crash.

Today `onCreate` calls `myDatabase.get_favourite()`, builds a `LisatAdapter_Engall` over `MyData.favourite` and sets it on the list. The long-press handler takes the name at the pressed position and calls `delete_fav` right away. It then reads the favourites again and sets a new adapter. Nothing comes between the press and the deletion: no question, no message, no way back. Favourites are the one thing the user curates by hand on this screen, so a slip of the finger silently loses data.

The tap handler has the opposite weakness. It shows the interstitial if one is loaded and then calls `EnglishToUrduNames_search(favname)`. After that it reads index 0 of `MyData.engword`, `MyData.urduwords`, `MyData.engmeaning` and `MyData.urdmeaning` without looking at them first. The comment above those lines already says that an empty result throws `IndexOutOfBoundsException`. So the file knows about the crash but does not handle it. A stored favourite whose text no longer matches a name in the search, for example after a data update, takes the whole activity down. It may even do so right after showing an ad.

There is a third gap that follows from the lifecycle. The list is refreshed only in `onCreate` and after a delete. The tap opens `EnglishNamesDescription`, which is probably where a name is added to or removed from the favourites. When the user presses back, this activity is restarted, not recreated, so it keeps showing the rows it had before. Because both handlers index `MyData.favourite`, which might be refilled elsewhere, a stale adapter here is more than cosmetic.

The common piece is the refresh itself. It appears twice already, as the same four lines in `onCreate` and in the long-press handler, and I need it in more places. I will put it in one method, `refreshFavourites`. That method calls `get_favourite`, builds a fresh adapter over `MyData.favourite`, removes the divider, and updates the toolbar subtitle. I keep the approach of setting a new adapter rather than calling `notifyDataSetChanged` on the old one. `get_favourite` may well replace the list object rather than refill it, and a fresh adapter is correct either way. `onCreate` calls the new method where it used to inline those lines, so the order stays as the old comment demanded: the favourites are read before the adapter is built, and both happen before the listeners that index the list are installed.

For the empty state I use the support action bar that `onCreate` already sets up with `setSupportActionBar`. When `MyData.favourite` is empty, the subtitle reads "No favourite names yet". Otherwise it reads the count followed by "favourite names". I considered a dedicated empty view in the layout, but that would mean changing a resource outside this class. The subtitle costs nothing and is refreshed every time the list is. `MyData.favourite` is probably an `ArrayList`, since it is indexed with `get` and handed to an adapter, so `isEmpty` and `size` are available.

For removal, the long press now records `favname` as before, so the field comment about the row most recently pressed stays true. It then copies the name into a final local and shows an `AlertDialog` from the appcompat library the activity already depends on. The dialog has a "Remove" button and a "Cancel" button. Only the positive button calls `delete_fav`, then `refreshFavourites`, then a short `Toast` saying the name was removed. Capturing the name matters. If the list were reread while the dialog is open, for instance by a restart, re-reading by position when the user confirms could delete a different row. The captured string always refers to the row that was pressed. The handler still returns true, so the tap does not also fire.

A small example. Suppose the favourites are Ahmed, Bilal and Zaid, and the user long-presses position 1. At present `delete_fav("Bilal")` runs immediately and the list becomes Ahmed and Zaid. With the new code, a dialog asks "Remove Bilal from your favourite names?". Cancel leaves all three rows and the subtitle still reads "3 favourite names". Remove deletes Bilal, redraws two rows, sets the subtitle to "2 favourite names" and shows "Bilal removed from favourites". If Bilal had been the only favourite, the subtitle would become "No favourite names yet".

For the tap, I run the search first and check all four result lists before reading index 0 from any of them. If any list is empty, I show a toast saying the name could not be found and return without starting `EnglishNamesDescription`. I check all four lists rather than only `engword`, because the code reads index 0 of each and would fail on whichever one came up short. This assumes that `EnglishToUrduNames_search` clears the lists before filling them. That is probably so, and it still has to be checked. If it does not clear them, the guard never fires, and the behaviour is no worse than today's.

Now take a stored favourite "Aariz" for which the search returns nothing. Today the ad may show, and then `MyData.engword.get(0)` throws and the app closes. With the new code the user sees "Aariz could not be found", stays on the list, and no ad appears.

I also move the interstitial check below the lookup, so an ad is shown only when the detail screen will actually open. For a found name the order the user sees is the same as before: an ad if one is loaded, then the detail screen. The four extras keep their keys, `name`, `urdu`, `meaning` and `urdumeaning`. The comment about taking only the first of several matches stays, but I drop its claim about the exception, which would no longer be true.

To keep the list current, I override `onRestart` to call `refreshFavourites`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on every launch. `onRestart` runs only when the user comes back to an activity that was stopped. The database opened in `onCreate` is still open at that point, because it is closed only in `onDestroy`, which I leave alone.

The header comment describes the screen as deleting on a long press and as taking the first entry of each result list. I will amend it to say that deletion is confirmed first, that a name the search cannot find produces a message, and that the list is also reread on return.

The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()` from that intent. Both still work. `setup()` runs `onCreate`, which now reaches `get_favourite` through `refreshFavourites`, and no public name of the class changes.

A test should check several things. A long click alone leaves the favourite in the database and shows a dialog. The positive button removes it and lowers the row count, and the negative button changes nothing. An empty favourites table yields the "No favourite names yet" subtitle. A favourite whose search is empty leaves the activity running, starts no new activity and shows the toast. Finally, a restart after a favourite has been added elsewhere shows the new row.

@@ -1,20 +1,25 @@
 /*
- * Lists the stored favourite names, deletes one on a long press and opens its detail screen on a
- * tap. Both handlers index MyData.favourite, which get_favourite refills, so the list must match
- * the rows shown. After a delete, the favourites are read again and a new adapter is set. A tap
- * searches again for the name with the English search, takes the first entry of each MyData result
- * list and passes the four values to EnglishNamesDescription. The database opened in onCreate is
- * closed in onDestroy.
+ * Lists the stored favourite names, deletes one on a long press once the user confirms it and
+ * opens its detail screen on a tap. Both handlers index MyData.favourite, which get_favourite
+ * refills, so the list must match the rows shown. After a delete, and whenever the screen is shown
+ * again, the favourites are read again and a new adapter is set; the toolbar subtitle shows how
+ * many there are. A tap searches again for the name with the English search, takes the first entry
+ * of each MyData result list and passes the four values to EnglishNamesDescription, or reports the
+ * name as not found when a result list is empty. The database opened in onCreate is closed in
+ * onDestroy.
  */
 package com.veltavel.muslimboysname;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,24 +56,30 @@
             e.printStackTrace();
         }
         InterstitialAdmob_Load();//for interstitial ad func
-        // Must run before the adapter is built, since the adapter shows MyData.favourite.
-        myDatabase.get_favourite();
-
-        // The adapter shows the shared list itself, so the rows follow MyData.favourite.
-        adapter_engall = new LisatAdapter_Engall(this, MyData.favourite);
-        lv.setAdapter(adapter_engall);
-        lv.setDivider(null);
+        // Must run before the listeners below, since both index MyData.favourite.
+        refreshFavourites();
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 favname = MyData.favourite.get(position).toString();
-                // The list is read again and a fresh adapter is set, so the rows show what
-                // get_favourite returns after the delete.
-                myDatabase.delete_fav(favname);
-                myDatabase.get_favourite();
-                adapter_engall = new LisatAdapter_Engall(FavouriteName.this, MyData.favourite);
-                lv.setAdapter(adapter_engall);
-                lv.setDivider(null);
+                // The name is captured now, so the dialog removes the row that was pressed even
+                // if the list is read again before the user answers.
+                final String selected = favname;
+                new AlertDialog.Builder(FavouriteName.this)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + selected + " from your favourite names?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is read again and a fresh adapter is set, so the rows
+                                // show what get_favourite returns after the delete.
+                                myDatabase.delete_fav(selected);
+                                refreshFavourites();
+                                Toast.makeText(getApplicationContext(), selected + " removed from favourites", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 // Returning true consumes the long press, so the tap handler does not also fire
                 // for it.
@@ -79,14 +90,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 favname = MyData.favourite.get(position).toString();
+
+                // The search uses the exact stored name, and index 0 is read from each result
+                // list. With several matches only the first is shown.
+                myDatabase.EnglishToUrduNames_search(favname);
+                if (MyData.engword.isEmpty() || MyData.urduwords.isEmpty()
+                        || MyData.engmeaning.isEmpty() || MyData.urdmeaning.isEmpty()) {
+                    // The stored favourite no longer matches a name, so nothing is opened and no
+                    // ad is shown.
+                    Toast.makeText(getApplicationContext(), favname + " could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-
-                // The search uses the exact stored name, and index 0 is read from each result
-                // list. With several matches only the first is shown, and an empty result throws
-                // IndexOutOfBoundsException.
-                myDatabase.EnglishToUrduNames_search(favname);
 
                 name = MyData.engword.get(0).toString();
                 urdu = MyData.urduwords.get(0).toString();
@@ -102,6 +120,32 @@
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A favourite may have been added or removed on another screen, so the list is read
+        // again when the user comes back.
+        refreshFavourites();
+    }
+
+    /**
+     * Reads the favourites again, sets a fresh adapter over MyData.favourite and shows in the
+     * toolbar how many there are, or that there are none yet.
+     */
+    void refreshFavourites() {
+        myDatabase.get_favourite();
+        // The adapter shows the shared list itself, so the rows follow MyData.favourite; a fresh
+        // adapter is set in case get_favourite replaced the list.
+        adapter_engall = new LisatAdapter_Engall(this, MyData.favourite);
+        lv.setAdapter(adapter_engall);
+        lv.setDivider(null);
+        if (MyData.favourite.isEmpty()) {
+            getSupportActionBar().setSubtitle("No favourite names yet");
+        } else {
+            getSupportActionBar().setSubtitle(MyData.favourite.size() + " favourite names");
+        }
     }
 
     @Override
